The object hierarchy has no protection against loops and almost no downward support. Nothing stops an object from being placed under itself or under one of its own descendants. Once that happens, every walk up the parent chain, and the recursive child count, never ends.

Going down the tree, callers can only fetch direct children. There is no way to list a node's whole subtree, or to drop a node together with everything beneath it. Detaching a node leaves its descendants' links behind in the maps.

I want loop-creating links refused and reported. I also want descendant listing (optionally filtered by type) and whole-subtree removal, without deep recursion.

Today `addToHierarchy` looks up the child's current parent and returns early only when it is the very same object as the requested parent. Otherwise it detaches the child from its old parent, records the new link in `d_childParentMap`, and appends the child to the parent's `LinkedIdentityHashSet` in `d_parentChildMap`. It never asks where the requested parent sits in the tree. So if A is the parent of B and B is the parent of C, a call `addToHierarchy(C, A)` goes through. A has no current parent, so `currentParent` is null and differs from C, and A→C gets stored. The result is the loop A→C→B→A.

After that, `getAncestor(B, SomeType.class)` starts at A, moves to C, then B, then A again. If nothing in that loop matches, it never returns. `getNumChildren(A)` recurses through the same loop until the call stack overflows. The upward helpers that take `this::getParent` probably walk the same way, so they would hang too. The method's own comment admits it is "Always true; there is no failing path", so a caller has no way to learn that a link was unwise.

The fix for this part is to refuse such a link before anything is touched. I walk upward from the requested parent through `getParent`. If I meet the child on the way, or the parent is the child itself, the link would close a loop. In that case `addToHierarchy` returns false and leaves both maps exactly as they were, including the child's existing parent.

The check goes after the same-parent early return, because re-adding an existing link cannot create a new loop. It goes before `removeFromHierarchy`, so a refused move does not orphan the child. I expose the check as `canAddToHierarchy` so callers can ask before they try.

I could call `isDescendent(parent, child)`, since that already delegates to `Hierarchy`. However, I would have to check whether that helper counts a node as its own descendant, and the self-link case must be refused regardless. A three-line loop here states the rule exactly and keeps the guard independent of the helper.

The upward walk in the guard terminates because the guard itself keeps the parent graph acyclic: every accepted link was checked against the chain it joins. A null parent makes the loop stop at once, so the existing null-parent behaviour is unchanged. A null child is never equal to a non-null node on the walk, so that case is accepted as before.

The return value of `addToHierarchy` is now meaningful, so `addAllToHierarchy` finally reports something real. It returns false when any child was refused, but it still processes the rest, mirroring what `removeAllFromHierarchy` already does. Its comment claiming it always returns true has to be rewritten. The stream loader builds its hierarchy with `addAllToHierarchy(parent, parent.getMembers())` and ignores the result, so it keeps compiling and behaves the same whenever the members form a tree.

The second half of the change is downward traversal. Today the only downward query besides `findExistingGroup` is `getNumChildren`, which recurses once per level. I add a private walker that visits every descendant of a node in depth-first pre-order, with each parent's children in insertion order. It keeps a stack of iterators instead of recursing, so a very deep tree cannot exhaust the call stack.

`getNumChildren` becomes a count over that walk. For a node with two children, one of which has three children of its own, the walk visits 2 + 3 = 5 nodes. That matches the (3+1)+(0+1) = 5 the recursive version gives, so the result is unchanged and the comment can keep its example. Because the counter adds one per visit rather than testing a type, children that are null are still counted, as the old loop over `getChildren` counted them.

On top of the walker I add `getDescendants(node)`, plus typed and filtered variants that mirror the shape of `getAncestor`. All of them return a fresh list rather than a view, so a caller can change the hierarchy while iterating over the result.

The untyped variant adds every visited object, so it too keeps nulls. The typed one uses `type.isInstance`, which drops nulls, just as `getAncestor` can never return a null ancestor. For the tree P→{Q, R}, Q→{a, b}, `getDescendants(P)` gives [Q, a, b, R], and `getDescendants(Q)` gives [a, b]. A node that is unknown to the hierarchy gives an empty list, because `getChildren` falls back to the shared empty set.

`removeSubtree` covers the leftover-entries problem. `removeFromHierarchy(Q)` only clears Q's own link to P. a and b still map to Q, and Q's child set stays in `d_parentChildMap`. That is the right behaviour when a branch is being detached for re-use, so I leave it alone and only document it.

For discarding a branch, `removeSubtree(Q)` first snapshots Q's descendants, then detaches Q from P. P's entry disappears if Q was its last child, as before. It then clears every descendant's parent link and child set, and finally Q's own child set. It reports true if anything was removed, and false for an object with neither a parent nor children, which matches how `removeFromHierarchy` reports an unknown child. Taking the snapshot first matters, because the walker iterates the live child sets and must not run while they are being emptied.

`getChildren` still hands out the stored set itself. Its comment already warns that changes to it alter the hierarchy. It should now also say that adding to it bypasses the loop check, so nobody mistakes it for a safe way to link objects. The class header also needs updating, since it currently describes `findExistingGroup` as the only downward walk and says nothing about refused links. I need two new imports, `ArrayList` and `Consumer`.

Tests should pin down several cases. A self-link and a link under a grandchild must both return false and leave `getParent` of the child unchanged. Moving a child to an unrelated parent must still succeed. `addAllToHierarchy` must return false yet add the valid children when one entry is refused. `getNumChildren` must still give 5 for the example above. `getDescendants` must keep pre-order and insertion order. Typed filtering must skip non-matching objects while still descending through them. After `removeSubtree`, neither the root of the removed branch nor any descendant may have a parent or children, while siblings of that root must be untouched.

@@ -1,15 +1,18 @@
 /*
  * Records parent-child links between arbitrary objects in two identity maps kept in step: child to
  * parent, and parent to an insertion-ordered identity set of children. Adding a child that has
- * another parent detaches it first, so each object has at most one parent. Removing a parent's
- * last child drops that parent's entry. Navigation queries are delegated to Hierarchy helpers that
- * walk upward through getParent, while findExistingGroup walks downward, matching group names
- * along a path.
+ * another parent detaches it first, so each object has at most one parent. A link that would make
+ * an object its own ancestor is refused, so the links always form a forest and every walk ends.
+ * Removing a parent's last child drops that parent's entry. Upward navigation queries are
+ * delegated to Hierarchy helpers that walk through getParent. Downward queries (descendant lists,
+ * descendant counts and whole-subtree removal) share an iterative depth-first walk, while
+ * findExistingGroup walks downward, matching group names along a path.
  */
 package merlin.data;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
@@ -19,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import merlin.util.Hierarchy;
@@ -50,6 +54,11 @@
     if(currentParent == parent)
       return true;
     
+    // Refuse a link that would place child under itself or under one of its descendants. The
+    // check runs before any detaching, so a refused child keeps its current parent.
+    if(!canAddToHierarchy(parent, child))
+      return false;
+    
     if(currentParent != null)
       removeFromHierarchy(child);
     d_childParentMap.put(child, parent);
@@ -65,13 +74,29 @@
     
     children.add(child);
     
-    // Always true; there is no failing path.
+    // True once the link exists; false only when the loop check above refused it.
     return true;
   }
   
+  /**
+   * Whether child may be placed under parent: false when parent is child itself or one of its
+   * descendants, since the link would close a loop that upward and downward walks never leave.
+   */
+  public boolean canAddToHierarchy(Object parent, Object child)
+  {
+    for(Object current = parent; current != null; current = getParent(current))
+    {
+      if(current == child)
+        return false;
+    }
+    
+    return true;
+  }
+  
   public boolean addAllToHierarchy(Object parent, Collection<?> children)
   {
-    // Since addToHierarchy always returns true, this also always returns true.
+    // False when any child was refused by the loop check, though every remaining child is still
+    // added.
     boolean changes = true;
     
     //Add children
@@ -84,6 +109,10 @@
     return changes;
   }
   
+  /**
+   * Detaches child from its parent. The child's own descendants stay linked to it, so a detached
+   * branch can be re-attached elsewhere; use removeSubtree to discard the branch entirely.
+   */
   public boolean removeFromHierarchy(Object child)
   {
     Object parent = d_childParentMap.remove(child);
@@ -115,6 +144,28 @@
     return changes;
   }
   
+  /**
+   * Detaches node from its parent and drops every link below it, so neither node nor any of its
+   * descendants keeps a parent or children. Returns false when node had neither.
+   */
+  public boolean removeSubtree(Object node)
+  {
+    // Snapshot first: the walk iterates the live child sets, which are emptied below.
+    List<Object> descendants = getDescendants(node);
+    boolean changes = removeFromHierarchy(node);
+    
+    for(Object descendant : descendants)
+    {
+      d_childParentMap.remove(descendant);
+      d_parentChildMap.remove(descendant);
+    }
+    
+    if(d_parentChildMap.remove(node) != null)
+      changes = true;
+    
+    return changes;
+  }
+  
   public <T> Iterator<T> iterateParents(Class<T> clazz, Object object)
   {
     return Hierarchy.iterateParents(clazz, object, this::getParent);
@@ -151,7 +202,7 @@
     Set<Object> children = d_parentChildMap.get(node);
     
     // When children exist, the stored set itself is returned, not a copy, so changes to it alter
-    // the hierarchy.
+    // the hierarchy and bypass the loop check in addToHierarchy.
     if(children == null)
       children = Collections.emptySet();
     
@@ -160,16 +211,68 @@
   
   public int getNumChildren(Object node)
   {
-    int total = 0;
-    
-    for(Object child : getChildren(node))
-    {
-      // Counts every descendant recursively. For a node with two children, one of which has three
-      // children, the total is (3+1)+(0+1) = 5.
-      total += getNumChildren(child) + 1;
-    }
-    
-    return total;
+    // Counts every descendant. For a node with two children, one of which has three children, the
+    // total is (3+1)+(0+1) = 5.
+    int[] total = {0};
+    visitDescendants(node, child -> total[0]++);
+    return total[0];
+  }
+  
+  /**
+   * All descendants of node in depth-first pre-order, each parent's children in insertion order.
+   * The node itself is not included. The list is a snapshot, so the hierarchy may be changed
+   * while walking it.
+   */
+  public List<Object> getDescendants(Object node)
+  {
+    List<Object> result = new ArrayList<>();
+    visitDescendants(node, result::add);
+    return result;
+  }
+  
+  public <T> List<T> getDescendants(Object node, Class<T> type)
+  {
+    return getDescendants(node, type, Predicates.alwaysTrue());
+  }
+  
+  /**
+   * Descendants of node that are instances of type and pass filter, in the same order as
+   * getDescendants(Object). Non-matching descendants are still searched below.
+   */
+  public <T> List<T> getDescendants(Object node, Class<T> type, Predicate<? super T> filter)
+  {
+    List<T> result = new ArrayList<>();
+    visitDescendants(node, child -> {
+      if(type.isInstance(child) && filter.test(type.cast(child)))
+        result.add(type.cast(child));
+    });
+    return result;
+  }
+  
+  /**
+   * Visits every descendant of node in depth-first pre-order, each parent's children in insertion
+   * order. A stack of iterators replaces recursion, so deep hierarchies cannot overflow the call
+   * stack. The visitor must not change the hierarchy while the walk runs.
+   */
+  private void visitDescendants(Object node, Consumer<Object> visitor)
+  {
+    Deque<Iterator<Object>> stack = new ArrayDeque<>();
+    stack.push(getChildren(node).iterator());
+    
+    while(!stack.isEmpty())
+    {
+      Iterator<Object> siblings = stack.peek();
+      if(!siblings.hasNext())
+      {
+        stack.pop();
+        continue;
+      }
+      Object child = siblings.next();
+      visitor.accept(child);
+      Set<Object> grandChildren = d_parentChildMap.get(child);
+      if(grandChildren != null)
+        stack.push(grandChildren.iterator());
+    }
   }
   
   public Set<Object> getParents(Collection<?> objects)
